The SOP search page only starts a search when one of its two buttons is tapped. Someone who types a term and presses the search or enter key on the keyboard gets nothing and has to reach for a button, which is clumsy on a phone where the keyboard covers much of the screen. That key should start the search too. It should search the same way as the button the user last tapped, titles or text, and search titles until a button has been tapped. Both buttons must keep working exactly as they do now.

Today the page puts the shared ClickEventRouter on btnSopsearchTitle and btnSopsearchText, and nothing else in onCreate starts a search. performSearch reads edtSopsearch, builds a bundle with the typed text, callCount 1 and the title, and then switches on the clicked view's id to put either isSopsearchTitle or isSopsearchText. No listener is set on edtSopsearch itself. So the keyboard's action key either does nothing useful or just moves focus, and the buttons are the only way to search.

What I want is for the keyboard action on the text field to go through the same performSearch path as the buttons, so the bundle it builds is identical. The easiest way to reuse that path without touching its id switch is to hand performSearch the button the keyboard press stands for: findViewById of that button's id gives a View whose getId() lands in one of the existing cases. The bundle then has the same shape as a real tap, and the list page, which probably only reads these extras, needs no change.

Which mode should the key use? I could make it always search titles. But someone who has just run a text search, come back and edited the term would expect the keyboard to repeat a text search. So I keep one private int, keyboardSearchButtonId. It starts at R.id.btnSopsearchTitle and performSearch sets it in each of its two button cases. A view id that reaches the default branch does not change it, matching the existing comment that such ids set neither flag. The field is private, so nothing outside the page depends on it, and clickListener, title and onSearchClicked keep their names and behaviour. The ClickEventRouter path still calls onSearchClicked, then performSearch(view), just as before.

For wiring, onCreate looks up edtSopsearch, sets its IME options to EditorInfo.IME_ACTION_SEARCH so soft keyboards show a search key, and sets an OnEditorActionListener. I write the listener as an anonymous TextView.OnEditorActionListener rather than a lambda so it does not depend on the project's Java language level. It forwards to a small private method so the decision logic sits next to the search code. That needs three new imports: KeyEvent, EditorInfo and TextView.

The decision has one subtle case. A hardware or emulated enter key reaches onEditorAction with a non-null KeyEvent, often once for ACTION_DOWN and again for ACTION_UP. If I searched on both, two list pages would open. So when the event is an enter key I search only on ACTION_DOWN but return true for both, so the up event is consumed instead of falling through to the TextView's default handling. When the event is null and actionId is IME_ACTION_SEARCH, which is how a soft keyboard's search key arrives, I search once and return true. Any other action returns false, so the field keeps its normal behaviour for keys I do not handle.

Edge cases: an empty field behaves as it does for the buttons, since performSearch still passes the text as typed and an empty field sends an empty search string. I add no trimming or empty check because that would change what the buttons send. If the layout makes the field multi-line, the soft enter key will probably insert a newline and never reach the listener. That is the layout's business and leaves things no worse than today. The class comment at the top describes only the two buttons and the router, so I extend it to mention the keyboard search and its remembered mode.

Example: the user types "酒駕" and presses the keyboard search key without tapping any button. Today nothing starts. With the change, performSearch gets btnSopsearchTitle, and the started intent carries sopsearchText "酒駕", callCount 1, the page title and isSopsearchTitle true, with isSopsearchText absent. Second example: the user taps btnSopsearchText, which sends isSopsearchText true as it does today. They come back, change the text and press the search key. keyboardSearchButtonId is now R.id.btnSopsearchText, so this search also puts isSopsearchText true and leaves out isSopsearchTitle.

A test in the existing Robolectric style should build the page and call onEditorAction on edtSopsearch with IME_ACTION_SEARCH and a null event. It should check that the next started activity is SetPoliceSOPListPage with isSopsearchTitle true and the typed text. A second case should click btnSopsearchText first, then fire the keyboard action and check for isSopsearchText. A third case should send an enter KeyEvent down then up and check that only one activity was started.

Nothing else needs to change. The router, SetPoliceSOPPage's popPage call and the list page's extras all stay as they are, and the bundle keys are unchanged.

@@ -2,14 +2,19 @@
  * Collects a search term and opens SetPoliceSOPListPage with it, marking whether titles or text
  * are searched. Both search buttons share one ClickEventRouter at index 0. It calls
  * onSearchClicked, and performSearch sets the flag from the clicked button's id.
+ * The keyboard's search or enter key in the text field runs the same search as the button last
+ * pressed, searching titles until either button has been pressed.
  */
 package tw.com.lorredor.ipolice.page.sop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +32,11 @@
      * the buttons.
      */
     public final ClickEventRouter clickListener = new ClickEventRouter(this, 0);
+    /**
+     * Id of the search button the keyboard's search action stands in for. Starts as the title
+     * button and follows whichever search button was last pressed.
+     */
+    private int keyboardSearchButtonId = R.id.btnSopsearchTitle;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,10 +52,34 @@
         Button btnSopsearchText = findViewById(R.id.btnSopsearchText);
         btnSopsearchTitle.setOnClickListener(clickListener);
         btnSopsearchText.setOnClickListener(clickListener);
+
+        EditText edtSopsearch = findViewById(R.id.edtSopsearch);
+        edtSopsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSopsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardSearch(actionId, event);
+            }
+        });
     }
 
     public static void onSearchClicked(SetPoliceSOPSearchPage page, View view) {
         page.performSearch(view);
+    }
+
+    private boolean onKeyboardSearch(int actionId, KeyEvent event) {
+        // An enter key may arrive as both down and up; search once and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSearch(findViewById(keyboardSearchButtonId));
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            performSearch(findViewById(keyboardSearchButtonId));
+            return true;
+        }
+        return false;
     }
 
     private void performSearch(View view) {
@@ -62,9 +96,11 @@
         switch (view.getId()) {
             case R.id.btnSopsearchTitle:
                 bundle.putBoolean("isSopsearchTitle", true);
+                keyboardSearchButtonId = R.id.btnSopsearchTitle;
                 break;
             case R.id.btnSopsearchText:
                 bundle.putBoolean("isSopsearchText", true);
+                keyboardSearchButtonId = R.id.btnSopsearchText;
                 break;
             default:
                 break;
